Registering form fields keeps the activity alive. The field set stores its views strongly, and each view refers back to its activity, so the weakly keyed entry is never cleared unless onDestroy runs. A destroyed screen's whole view tree then stays in memory. Registered fields should no longer hold their activity.

The field sets live in a WeakHashMap keyed by activity. Its declaration comment promises that an activity can be collected even if onDestroy is never called. That only holds if nothing reachable from the map's values points back at the key. Today each value is a HashSet<View> holding the registered views strongly. Every view holds its activity through getContext(). The static map therefore reaches the activity through its own value, the weak key never becomes weakly reachable, and the entry lives for the life of the process.

Take activity A registering two EditTexts, then being finished without the onDestroy hook firing. Today the static map leads to the set, then to an EditText, then to A. So A, its window and its views all stay reachable, and the entry is never dropped. With the views held weakly, A's views are reachable only from A itself and weakly from the map. A becomes collectable, and its entry clears on its own.

The fix I want is to hold the views weakly inside each activity's entry, using a WeakHashMap<View,Boolean> with Boolean.TRUE as a dummy value. WeakHashMap is already imported and already the pattern here, so no new import is needed. Views use identity equality, so membership works as it did with HashSet. The duplicate check becomes `put(view, Boolean.TRUE) == null`, which is true only the first time a view is registered. That keeps the rule that repeat calls never attach a second watcher. Non-TextViews are still recorded without a watcher. The TextWatcher captures the view, but it is held by that same view, so it adds no outside strong path. onDestroy still removes the entry directly.

One case to note is a registered view that is dropped while its activity lives on. It simply leaves the set, which is harmless because nothing needs it there. A null activity still works as a key, since WeakHashMap accepts null. A test should register views for an activity, drop every strong reference to the activity, force collection, and check that the activity is collected. A second test should confirm that registering the same view twice still logs one textChange per edit.

@@ -81,7 +81,12 @@
      */
     private static final WeakHashMap<Activity,GestureDetector> gestureDetectors = new WeakHashMap<Activity,GestureDetector>();
     private static final WeakHashMap<Activity,TLFScaleGestureDetector> scaleGestureDetectors = new WeakHashMap<Activity,TLFScaleGestureDetector>();
-    private static final WeakHashMap<Activity,HashSet<View>> formFields = new WeakHashMap<Activity,HashSet<View>>();
+    /**
+     * The registered views are weak keys as well: each view holds its activity through its
+     * context, so a strong set of views would keep the activity key reachable and its entry would
+     * never be cleared. The Boolean values are unused.
+     */
+    private static final WeakHashMap<Activity,WeakHashMap<View,Boolean>> formFields = new WeakHashMap<Activity,WeakHashMap<View,Boolean>>();
 
     /**
      * Binds the library to the application. It may run more than once (the application and its
@@ -346,14 +351,14 @@
      */
     public static void registerFormField(final View view, Activity activity) {
         // One field set per activity, created on first use.
-        HashSet<View> fields = formFields.get(activity);
+        WeakHashMap<View,Boolean> fields = formFields.get(activity);
         if (fields == null) {
-            fields = new HashSet<View>();
+            fields = new WeakHashMap<View,Boolean>();
             formFields.put(activity, fields);
         }
-        // HashSet.add returns false for a view already registered, so repeat calls never add a
+        // put returns null only for a view not yet registered, so repeat calls never add a
         // second watcher; views that are not TextViews are recorded but get no watcher.
-        if (fields.add(view) && view instanceof TextView) {
+        if (fields.put(view, Boolean.TRUE) == null && view instanceof TextView) {
             ((TextView) view).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
